A caller holding an ntp-server-security-set request and already knowing the cluster's present query setting has to work out alone whether sending it would make any difference, including when the flag is unset. Let the request answer that, so needless set calls can be skipped. An unset flag asks for no change; an unknown present setting means any set flag counts as one. Existing behaviour stays as it is.

The request carries one optional flag, is-query-enabled, and the only way to look at it is isQueryEnabled, which hands back the nullable Boolean as it is. That is enough to read the flag but not to decide whether the request is worth sending. Code that brings a cluster to a wanted state probably knows the present value already, and then has to compare two boxed values, each of which may be null. That comparison is easy to get wrong: unboxing an unset flag throws a NullPointerException, and a plain equality test treats an unset flag against a present true as a difference, although the request asks for nothing.

The rule for what an unset flag means belongs to the request, so I put the question there as wouldChangeQueryEnabled, taking the present value and returning a primitive boolean. If the field is null the answer is false. Otherwise the answer is whether the field differs from the given value, using equals on the field, which is known to be non-null by then. The parameter stays a Boolean so that a caller who has not managed to read the setting can pass null. In that case a set flag counts as a change, because skipping the call on a guess could leave the wrong setting in place.

I considered a with-style method that stores the flag only when it differs from the present value. That would lose what the caller wanted and make the contents of the request depend on a value that may go stale. A side-effect-free question leaves the request intact and the decision to send with the caller. I also avoid an is or get prefix, since the library probably finds inputs through annotations but might look at property-style names too, and this is not an input.

Take a request with the flag set to true and a cluster where it is already true. Today isQueryEnabled returns true and the caller must do the comparison; the new method returns false for a present value of true, and true for false or null. With the flag unset, isQueryEnabled returns null, and the new method returns false whatever is passed. A flag explicitly set to false against a present true gives true, which is the case a careless truthiness check would miss.

A test should pin down all nine combinations of unset, true and false on each side, and also that asking leaves isQueryEnabled returning what it did before. The method adds no state and carries no input annotation, so what is sent should not be affected. The comment at the top lists what touches the field, so it needs to mention the comparison as well. Whether the server really leaves the setting alone when the flag is absent still has to be checked, but that is the natural reading of an optional input on a set call.

@@ -2,6 +2,9 @@
  * Builds the input for an ntp-server-security-set call, sending one optional flag named
  * is-query-enabled. It is tied to NtpServerSecuritySetResponse through its generic type. The
  * annotated setter and the with-method both write the same field, and isQueryEnabled reads it.
+ * wouldChangeQueryEnabled compares the field with the setting a caller knows to be in force, so that
+ * a call that would make no difference can be skipped. It only answers the question: it neither
+ * contacts the cluster nor alters the request.
  * Equality and hashing rest on that flag only, so two requests with the same flag, or with the
  * flag unset on both, are equal.
  */
@@ -55,6 +58,26 @@
         return queryEnabled;
     }
 
+    /**
+     * <p>
+     * Tells whether this request asks for a query setting other than the one now in force.
+     * </p><p>
+     * A request whose flag is unset asks for nothing, so the answer is then always false. If the
+     * present setting is not known, pass null: any flag that is set then counts as a change.
+     * </p>
+     *
+     * @param current
+     *            the setting now in force on the cluster, or null if it is not known
+     * @return true if the flag is set and differs from the present setting
+     */
+    public boolean wouldChangeQueryEnabled(Boolean current) {
+        // Unset is not the same as false: it leaves the setting to the cluster.
+        if (queryEnabled == null)
+            return false;
+        // A null argument equals neither true nor false, so an unknown setting counts as different.
+        return !queryEnabled.equals(current);
+    }
+
     // Returns this same request, not a copy, so a chain such as new
     // NtpServerSecuritySetRequest().withQueryEnabled(true) yields the object that was changed.
     public NtpServerSecuritySetRequest withQueryEnabled(Boolean queryEnabled) {
